When the UART panel opens for a channel whose mode is "Transmission" or "Reception", initializeUI first ties every widget to its option and only then disposes the widgets that mode does not use. The options of the unused direction are left linked to controls that no longer exist, and nothing undoes those links. Make the panel tie only the widgets the selected mode keeps. A panel with no mode, or with any other mode, must still tie everything, both one-direction modes must look as they do today, and the chip-specific panels built on this class must keep working unchanged.

The panel creates all its widgets before it knows the mode, then learns the mode in initializeOption, where the id of the "Mode" selection goes into filtermode. So the constructor cannot leave widgets out, and trimming the panel afterwards is reasonable. What is not reasonable is the order inside initializeUI: it creates binding objects for every option it finds, whatever filtermode says, and calls adjustGUIByTransMode as its last step.

The comment above that last call admits the consequence. Widgets about to be disposed are already bound, and the binding objects made for them are not undone. Each binding is created with a bare constructor call and no reference is kept, so this class has no handle with which to release one later.

I take "Reception" as the first example. Today the two stop bit radio buttons, the two transmit level radio buttons, the transmission interrupt label and combo, and the transmission end checkbox are all bound, provided their options exist. That is seven bindings, and all seven targets are gone by the time initializeUI returns. "Transmission" has the same problem on the other side: the noise filter pair and the receive level pair alone make four such bindings, and the reception interrupts and callbacks come on top.

How much harm a leftover binding does depends on the binding classes, which still have to be checked. They probably listen to their option or item so that the widget follows a change of value. If so, a later change to a receive option in a transmit-only panel reaches a disposed button, and SWT answers most calls on a disposed widget with an SWTException. Even if the binding classes protect themselves, it makes no sense to link an option to a control that the next call throws away.

The cause is that the mode is consulted only for removal and never for binding. The cure is to ask the same question before binding. I want two small predicates, usesTransmission and usesReception. The first is false only when filtermode equals "Reception", the second only when it equals "Transmission". Writing the literal first in equals makes a null filtermode give true for both, which fits the existing rule that a missing "Mode" option keeps every widget.

With the predicates in place, I split the direction-specific bindings out of initializeUI into bindTransmissionOptions and bindReceptionOptions. The shared settings, meaning the baud rate and the drive strength among others, stay where they are because neither direction drops them. initializeUI then calls each bind method only when its direction is used, and calls adjustGUIByTransMode last, as before.

I considered adding the mode test to each existing null check. That would be shorter, but it scatters one decision over nine or so conditions, and the next option added could easily miss it. Two methods named after the directions make it plain where a new binding belongs. I also considered calling adjustGUIByTransMode first and testing isDisposed before each binding. That hides the reason for skipping behind a widget state, and it would move the disposal ahead of initDriveStrengthSettingGUI, which subclasses override, so I prefer to leave the disposal at the end.

Keeping the binding objects in a list and releasing them afterwards would be another way out, but it needs a release operation on the binding classes that I cannot assume exists. It would also do work only to undo it. Not creating the link at all is simpler and needs nothing from other classes.

Under the new lines, "Reception" makes usesTransmission false, so bindTransmissionOptions is never entered and the seven bindings from the example are never created. The receive bindings are made as before. With "Transmission" the outcome is mirrored. With a null filtermode, or any other id, both predicates are true and every option that was found is bound to the same widget and the same item id as today.

One thing does shift: the order of bindings between different options. The stop bit, noise filter and level bindings are now made after the baud rate and drive strength ones instead of before them, and the transmission end checkbox is bound ahead of the reception interrupts. Within a single option the order is unchanged. These options are probably independent at binding time, since each binding takes only its own widget and its own option or item, so I accept that shift in return for the grouping.

The status interrupt needs a deliberate decision, because its name does not say which direction it belongs to. It has to go with reception, as its widgets are removed in "Transmission" mode and kept in "Reception" mode. I state that in the comment on bindReceptionOptions so that nobody moves it by guesswork. The receive level option also has two identical null checks in a row today, one per radio button, and since those lines move anyway I join them under one check.

Subclasses matter here. The U2B and U2C panels override initializeUI and call initDriveStrengthSettingGUI and adjustGUIByTransMode themselves. For that reason adjustGUIByTransMode keeps its name, its role and its own reading of filtermode, and those panels behave exactly as they do now. They still do their own binding, so they do not gain from this by themselves. I make the new methods protected, like the rest of the class, so that they can adopt them later. The panels that override only initDriveStrengthSettingGUI, such as the C1M and F1KH ones, probably inherit initializeUI and benefit straight away.

The price is that the two mode ids now stand in the predicates as well as in the disposal step. The two places must agree: a widget bound in a mode that disposes it brings the old problem back, and a widget kept but not bound would show a dead control. The comments have to follow too, since the file header and the note in initializeOption both describe binding first and mode afterwards.

A test should fix the pairing for four cases: "Transmission", "Reception", some other id, and no "Mode" option at all. A small subclass that records calls to the two bind methods shows which are entered: transmission only, reception only, and both for the last two cases. With a real display, a stronger check is that every direction widget still alive after initializeUI reflects its option, and that changing an option of the unused direction raises nothing. The second check is the one that guards the actual purpose.

@@ -2,9 +2,10 @@
  * Builds the settings panel for one UART channel and ties each widget to a named option of the
  * allocatable the panel edits. The constructor creates every group of widgets at once, stacked top
  * to bottom, with widths taken from one text measurement. initializeOption looks up the options by
- * key and reads the "Mode" selection. initializeUI then binds the widgets to those options and
- * items, skipping any option that was not found. Last, it disposes the widgets that the chosen
- * mode does not use: the reception ones for "Transmission", the transmission ones for "Reception".
+ * key and reads the "Mode" selection. initializeUI then binds the widgets which that mode uses to
+ * those options and items, skipping any option that was not found. Last, it disposes the widgets
+ * that the mode does not use, which were never bound: the reception ones for "Transmission", the
+ * transmission ones for "Reception".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.ip1.ui;
 
@@ -507,10 +508,24 @@
 		// With no "Mode" option, filtermode stays null and adjustGUIByTransMode later keeps every
 		// widget.
 		if (null != mode) {
-			// Only the id of the current selection is stored. It is read once, and
-			// adjustGUIByTransMode uses it after binding.
+			// Only the id of the current selection is stored. It is read once, and decides both
+			// what initializeUI binds and what adjustGUIByTransMode removes.
 			filtermode = source.getOption("Mode").getSelection().getId();
 		}
+	}
+
+	/**
+	 * False only in "Reception" mode. A null filtermode or any other mode uses both directions.
+	 */
+	protected boolean usesTransmission() {
+		return !"Reception".equals(filtermode);
+	}
+
+	/**
+	 * False only in "Transmission" mode. A null filtermode or any other mode uses both directions.
+	 */
+	protected boolean usesReception() {
+		return !"Transmission".equals(filtermode);
 	}
 
 	@Override
@@ -534,31 +549,6 @@
 			new RadioButtonBindingItem(btnEven, optParitySetting.getItem("item_even"));
 		}
 
-		if (optStopBitLengthSetting != null) {
-			new RadioButtonBindingItem(btnRBit, optStopBitLengthSetting.getItem("item_1bit"));
-			new RadioButtonBindingItem(btnRBits, optStopBitLengthSetting.getItem("item_2bit"));
-		}
-
-		if (optRecDataNoise != null) {
-			new RadioButtonBindingItem(btnRecNoiseDisable, optRecDataNoise.getItem("item_disable"));
-			new RadioButtonBindingItem(btnRecNoiseEnable, optRecDataNoise.getItem("item_enable"));
-		}
-
-		if (optTransDataLevel != null) {
-			new RadioButtonBindingItem(btnTranNormalOutput, optTransDataLevel.getItem("item_normaloutput"));
-			new RadioButtonBindingItem(btnTranInvertedOutput, optTransDataLevel.getItem("item_invertedoutput"));
-		}
-
-		if (optRecDataLevel != null) {
-			// The receive level items use ids with a trailing "1", which keeps them apart from the
-			// transmit level items.
-			new RadioButtonBindingItem(btnRecNormalOutput, optRecDataLevel.getItem("item_normaloutput1"));
-		}
-
-		if (optRecDataLevel != null) {
-			new RadioButtonBindingItem(btnRecInvertedOutput, optRecDataLevel.getItem("item_invertedoutput1"));
-		}
-
 		// All three baud rate widgets use the "BaudrateValue" item. The combo edits it, and
 		// lblCurrentError shows its actual value in place of its initial text.
 		if (optBaudrate != null) {
@@ -572,13 +562,67 @@
 		// option was found.
 		initDriveStrengthSettingGUI();
 
+		// Only the directions the mode uses are bound, so no option is left linked to a widget
+		// that adjustGUIByTransMode disposes.
+		if (usesTransmission()) {
+			bindTransmissionOptions();
+		}
+		if (usesReception()) {
+			bindReceptionOptions();
+		}
+
+		// This stays last. The widgets it disposes were left unbound above.
+		adjustGUIByTransMode();
+	}
+
+	/**
+	 * Binds the transmit-only widgets: stop bit length, transmit level, the transmission interrupt
+	 * and the transmission end callback. They must be the ones that adjustGUIByTransMode disposes
+	 * in "Reception" mode.
+	 */
+	protected void bindTransmissionOptions() {
+		if (optStopBitLengthSetting != null) {
+			new RadioButtonBindingItem(btnRBit, optStopBitLengthSetting.getItem("item_1bit"));
+			new RadioButtonBindingItem(btnRBits, optStopBitLengthSetting.getItem("item_2bit"));
+		}
+
+		if (optTransDataLevel != null) {
+			new RadioButtonBindingItem(btnTranNormalOutput, optTransDataLevel.getItem("item_normaloutput"));
+			new RadioButtonBindingItem(btnTranInvertedOutput, optTransDataLevel.getItem("item_invertedoutput"));
+		}
+
 		// When an interrupt option is missing, its label keeps the text set at construction and
-		// its combo stays empty.
+		// its combo stays empty. The same holds for the reception interrupts.
 		if (optTransIntPriority != null) {
 			new LabelBindingOption(lblTransInterrupt, optTransIntPriority);
 			new ComboBindingOption(cmbTransInterrupt, optTransIntPriority);
 		}
 
+		// The checkbox is bound to the single enable item of its callback option.
+		if (optTransEndCallback != null) {
+			new CheckButtonBindingItem(btnTransEndCallbackEnable, optTransEndCallback.getItem("item_TDenable"));
+		}
+	}
+
+	/**
+	 * Binds the receive-only widgets: noise filter, receive level, the reception end and status
+	 * interrupts and the two reception callbacks. The status interrupt belongs here because its
+	 * row is kept in "Reception" mode. They must be the ones that adjustGUIByTransMode disposes in
+	 * "Transmission" mode.
+	 */
+	protected void bindReceptionOptions() {
+		if (optRecDataNoise != null) {
+			new RadioButtonBindingItem(btnRecNoiseDisable, optRecDataNoise.getItem("item_disable"));
+			new RadioButtonBindingItem(btnRecNoiseEnable, optRecDataNoise.getItem("item_enable"));
+		}
+
+		if (optRecDataLevel != null) {
+			// The receive level items use ids with a trailing "1", which keeps them apart from the
+			// transmit level items.
+			new RadioButtonBindingItem(btnRecNormalOutput, optRecDataLevel.getItem("item_normaloutput1"));
+			new RadioButtonBindingItem(btnRecInvertedOutput, optRecDataLevel.getItem("item_invertedoutput1"));
+		}
+
 		if (optRecIntPriority != null) {
 			new LabelBindingOption(lblRecEndInterrupt, optRecIntPriority);
 			new ComboBindingOption(cmbRecEndInterrupt, optRecIntPriority);
@@ -590,19 +634,12 @@
 		}
 
 		// Each checkbox is bound to the single enable item of its callback option.
-		if (optTransEndCallback != null) {
-			new CheckButtonBindingItem(btnTransEndCallbackEnable, optTransEndCallback.getItem("item_TDenable"));
-		}
 		if (optRecEndCallback != null) {
 			new CheckButtonBindingItem(btnRecEndCallbackEnable, optRecEndCallback.getItem("item_REenable"));
 		}
 		if (optRecErrCallback != null) {
 			new CheckButtonBindingItem(btnRecErrCallbackEnable, optRecErrCallback.getItem("item_RERenable"));
 		}
-
-		// This runs after all bindings, so widgets that are about to be disposed were already
-		// bound. The binding objects created for them are not undone here.
-		adjustGUIByTransMode();
 	}
 
 	/**
